The playback catalogue can only be rebuilt as a whole. Every rebuild brings in every playback, every category those playbacks mention and every favorite, even when a screen needs just one or two categories. Let the caller of `loadPlaybackCatalogue` optionally name the category ids it wants. The rebuilt catalogue should then hold only the playbacks and favorites that belong to at least one of those categories, and only the category items that were asked for. A call that names no categories must give exactly the catalogue it gives today, including playbacks without any category.

`loadPlaybackCatalogue` takes no arguments today. It clears the lists, reads all rows with `Data.playbackDao.getAll()`, and loops over `playbacksDB` without any condition on which playback is wanted. The category ids come from the playbacks in that loop, and each id is then looked up through `Data.playbackCategoryDao`. The favorites loop works in the same unconditional way: each favorite is resolved with `getPlayback` and goes into `playlistMy` and `listMy`. A caller that needs one category therefore gets everything and has to narrow several lists itself.

The function already has the category ids of each playback at hand, so it is the natural place for the restriction. Narrowing the lists afterwards would be worse, because `listPlaybackItem`, `listCategory`, `listMy` and `playlistMy` would all need the same treatment before the UI runnable is posted. I prefer one optional parameter, `onlyCategoryIds`, of type `Set<Int>` with `emptySet()` as its default. An existing Kotlin call without arguments still compiles and asks for no restriction.

An empty set could mean either "nothing" or "no restriction". I choose the second meaning, since a filter with nothing selected normally shows everything, and it avoids a nullable parameter with two different empty-looking states. I compute this once as `restricted`, before the playback loop, and all three checks depend on it. The flag also matters for a playback whose `uuid_category` is empty. Testing only for a shared category would drop such a playback even in an ordinary full load, whereas with `restricted` false the test is never reached.

Take three playbacks: A with categories [2,5], B with [5,7] and C with [7], where B is also a favorite. The present loop visits all three, collects the ids 2, 5 and 7, and puts B into the my lists. When the caller passes the set {5}, A and B each share category 5 and are kept, C is skipped, and B stays among the favorites. When the caller passes {2}, only A is kept, and the favorite B is skipped because neither 5 nor 7 is in the set.

Category items need a check of their own. In the {5} example, A and B are kept, so the ids collected from them are still 2, 5 and 7. Without a further condition the catalogue would offer 2 and 7 as categories although C, which belongs to 7, has been left out. I therefore skip an unrequested id at the top of the `listCategoryId` loop, before its lookup in `Data.playbackCategoryDao`. Placing the check there leaves the collection step alone, so its comment about first-seen order, with [2,5] and [5,7] giving [2,5,7], stays correct.

For favorites the check has to come after `getPlayback`, because the categories are read from the resolved playback. That keeps the existing rule that a favorite pointing to a missing playback throws, whether or not the load is restricted. The check must also come before `playlistMy.add(plays)`. If it sat between the two additions, `playlistMy` would hold a playback that `listMy` lacks, and other code probably relies on the two lists having matching positions.

An id that no playback uses needs no special handling. It matches no playback, so it adds no item, and since category items are built only from ids found on kept playbacks, it adds no category either. A set made up only of such ids gives an empty catalogue rather than a fallback to the full one. I want the documentation of the parameter to state this, because it contrasts with the meaning of an empty set. The clearing at the start stays unconditional, so a later call without arguments starts from empty lists and loads the full catalogue again.

The comment at the top of the file says that every favorite is loaded into the my lists. That is no longer true for a restricted load, so the comment has to mention the restriction. The popular, new, big and more lists are still left for other code to fill. Whoever fills them after a restricted load will probably have to decide separately whether they should follow the same categories.

A test should pin down the unrestricted case first, with a playback that has no category, and check that it is still present. Next it should load A, B and C with {5} and expect two playbacks, a single category item for 5, and B in both `listMy` and `playlistMy`. A run with {2} should leave both of those lists empty. A final run with an unused id should give no playbacks, category items or favorites.

@@ -2,8 +2,9 @@
  * Rebuilds the catalogue data from the local database and then posts ResumeCatalogueRunnable to
  * the UI thread. It first clears every list, then adds one item per playback uuid while collecting
  * each distinct category id. It turns those ids into category items and loads every favorite into
- * the my lists with the favorite flag set. The popular, new, big and more lists are left empty
- * here for other code to fill.
+ * the my lists with the favorite flag set. A caller can restrict the rebuild to some categories;
+ * playbacks, category items and favorites outside them are then left out. The popular, new, big
+ * and more lists are left empty here for other code to fill.
  */
 package com.norlevik.ixrerel.ui.mainFragments.playback
 
@@ -11,7 +12,20 @@
 import com.norlevik.ixrerel.model.PlaybackItem
 import com.norlevik.ixrerel.utils.Data
 
-internal fun PlaybackCatalogueFragment.loadPlaybackCatalogue() {
+/**
+ * Clears the catalogue lists and fills them again from the local database.
+ *
+ * [onlyCategoryIds] limits the catalogue to the given category ids:
+ * - a playback or a favorite is kept when at least one of its own categories is in the set;
+ * - a category item is made only for an id in the set, even if a kept playback has other ids;
+ * - a kept playback still carries all of its own categories.
+ *
+ * The default, an empty set, means no restriction, so playbacks without a category are loaded too.
+ * An id that no playback uses adds nothing. A set of only such ids gives an empty catalogue.
+ */
+internal fun PlaybackCatalogueFragment.loadPlaybackCatalogue(
+    onlyCategoryIds: Set<Int> = emptySet()
+) {
     run {
         listCategory.clear()
         listPopular.clear()
@@ -28,7 +42,14 @@
         val listCategoryId = ArrayList<Int>()
         listCategoryId.clear()
         val playbacksDB = Data.playbackDao.getAll()
+        // An empty set of ids means that the whole catalogue is wanted.
+        val restricted = onlyCategoryIds.isNotEmpty()
         for (p in playbacksDB) {
+            if (restricted && p.uuid_category.none { it in onlyCategoryIds }) {
+                // One shared category is enough to keep a playback. A playback without any
+                // category is kept only when there is no restriction.
+                continue
+            }
             for (id_cat in p.uuid_category) {
                 // The contains check keeps ids in first-seen order. Example: categories [2,5] and
                 // [5,7] give [2,5,7].
@@ -49,6 +70,11 @@
             }
         }
         for (id_cat in listCategoryId) {
+            if (restricted && id_cat !in onlyCategoryIds) {
+                // A kept playback can bring in other categories. Example: with only 5 wanted, a
+                // playback in [2,5] is kept, but 2 gets no item because its list may be incomplete.
+                continue
+            }
             val playCat = Data.playbackCategoryDao.get(id_cat)
             // A category id with no row in the category table produces no item.
             if (playCat != null) {
@@ -60,6 +86,11 @@
             // Every favorite must point to an existing playback, because a missing one makes this
             // throw.
             val plays = Data.playbackDao.getPlayback(f.playback_uuid)!!
+            if (restricted && plays.uuid_category.none { it in onlyCategoryIds }) {
+                // Skip before either my list is touched, so that both keep the same playbacks in
+                // the same order.
+                continue
+            }
             playlistMy.add(plays)
             listMy.add(
                 PlaybackItem(
